When something goes wrong in the custom edit field, it crashes with no useful explanation or silently does nothing. A layout missing a required view, or declaring it with the wrong type, should fail with a message naming that view. Setting a button's end margin should work in any parent that supports margins, and otherwise say which button could not take it. Filling in text that an input filter shortens must not crash. The show/hide-password button should also work when the input type carries extra flags, and should leave the cursor where it was.

The thread through all of this is that the widget makes assumptions about its layout and its text, and when one of them is false the result is either an exception that says little or no reaction at all. I want each of these spots either to recover, where a sensible recovery exists, or to fail with a message that points at the cause.

The first spot is the view lookup in `initViews`. It casts the result of `findViewById` straight into `editText`, `cleanBtn` and `switchPwdBtn`. If `edit_Text` is absent, the cast of null succeeds and the failure comes as a `NullPointerException` at `editText.setOnFocusChangeListener`, which does not mention the id. A missing button probably surfaces in the same anonymous way at its first use. A view of another type gives a `ClassCastException` that names two classes but not the id.

There is no way to recover here, because a field without its `EditText` is not a field. So I keep it fatal and improve what it says. The lookup checks presence and type and throws an `IllegalStateException` with the entry name of the id and the expected type. With `edit_Text` missing, the message becomes "Custom edit view layout has no view with id edit_Text, expected EditText". The exception type changes, but only in a situation that already could not work.

I consider letting the widget run without its buttons and reject that. The two button fields are public, so every piece of code that touches them would need its own check, and a broken layout would go unnoticed until someone wondered where the clear button went.

The second spot is the pair of margin setters. Both cast the button's params to `LinearLayout.LayoutParams`, yet the only thing they need is `setMarginEnd`, which belongs to `MarginLayoutParams`; the variable they assign to already has that type. A button placed in a `FrameLayout` or `RelativeLayout` has params that can carry an end margin perfectly well, and today it still ends in a `ClassCastException`. The narrow cast creates an error where none is needed.

I therefore accept any `MarginLayoutParams` in one shared helper. What remains are params that have no margins at all. Ignoring the call would hide a layout mistake, so the helper throws an `IllegalStateException` saying which button, which margin was asked for, and which params class refused it. Null params keep today's behaviour, which is to do nothing, and a `LinearLayout` parent gets exactly the same margin as before, with the params set back afterwards.

The third spot is `setText`. It hands the text to the `EditText` and then calls `setSelection(text.length())`, measuring the string it was given and not the content the field ended up with. An input filter, such as a maximum length, can shorten the content in between. Take a field limited to 6 characters and the text "12345678": the field holds 6 characters, the present line asks for position 8, and an `IndexOutOfBoundsException` reaches the caller. `LoginMsgVerifyBaseActivity` passes `verifyCode` into this method, and a code field is a natural candidate for such a limit, though whether it has one still has to be checked.

The password listener already knows about this hazard: it wraps `setSelection` in a try and, on `IndexOutOfBoundsException`, falls back to the end of the text. I could copy that try block into `setText`, but using an exception to find out a length the field can simply report is awkward, and two copies would drift. A small `moveCursorTo` that clamps between 0 and the current length serves both places. For the example above it takes the smaller of 8 and 6 and puts the cursor at 6, the end of what is really there. For a selection end of -1 it gives 0, which matches the present clamp.

The fourth spot is the password toggle itself, which has two problems. It compares the whole input type against text plus password or text plus visible password. A type that adds `TYPE_TEXT_FLAG_NO_SUGGESTIONS` is 0x80081, which equals neither 0x81 nor 0x91, so a tap changes neither the field nor the icon. The mask in `isPwdInput` deliberately strips such flags, so the button is probably offered to the user in precisely the case where it does nothing.

I make the listener decide on the variation bits alone and put the remaining bits back. For 0x80081 the variation is 0x80 and the rest is 0x80001, so the type becomes 0x80091, and a second tap returns it to 0x80081. For the plain 0x81 the result is 0x91, the same value the present branch produces, with the same icons on each side. Forcing the type to the two plain constants would be shorter, but it would quietly drop flags that whoever configured the field had chosen. The class bits are carried along unchecked, which is fine because these variations only have a meaning for text.

The other problem is the cursor recovery. The comment says it restores the previous selection end because changing the input type can move the cursor, but `getSelectionEnd` is called after the change, so it reads the position that has already moved. With the cursor at 3 in an eight-character password, if the change sends it to 0, the present code reads 0 and sets 0. Reading the position first yields 3, and `moveCursorTo` then restores 3. A range selection still collapses to its end, as it does now.

None of the public methods changes its signature, and the public fields keep their names and types, so the activities that use `passwordInput`, `stateListener` or `getEditText` need no adjustment. The comments about the exact type comparison and about the `LinearLayout` cast would become false, so they go and are replaced by ones describing the new rules. The "NewApi" suppression moves to the helper, since that is where `setMarginEnd` is now called.

A test should pin down the recoveries as well as the messages. For text, a field with a six-character length filter given eight characters should hold six and have its cursor at 6, and empty text should still go through without touching the selection. For the toggle, 0x81 and 0x80081 should each go to the visible variation and back without losing bits, with the cursor at 3 before and after.

For margins, I would give a button plain `ViewGroup.LayoutParams` and check that the exception names that button, then `FrameLayout.LayoutParams` and check that the end margin is applied. The missing-view message is harder to exercise because the layout is fixed; a test resource overriding that layout without `edit_Text` would probably do it, with the check made on the cause if the widget is itself inflated from XML.

@@ -65,14 +65,36 @@
 		LayoutInflater layoutInflater = LayoutInflater.from(context);
 		layoutInflater.inflate(R.layout.accountsdk_account_custom_editview,
 				this, true);
-		editText = (EditText) findViewById(R.id.edit_Text);
-		cleanBtn = (ImageView) findViewById(R.id.custom_delete_btn);
-		switchPwdBtn = (ImageView) findViewById(R.id.custom_switch_pwd_btn);
+		// A layout that lacks one of these views, or declares it with another type, is reported
+		// here by the name of the id.
+		editText = findRequiredView(R.id.edit_Text, EditText.class);
+		cleanBtn = findRequiredView(R.id.custom_delete_btn, ImageView.class);
+		switchPwdBtn = findRequiredView(R.id.custom_switch_pwd_btn, ImageView.class);
 
 		editText.setOnFocusChangeListener(new FocusChangeForwarder());
 		editText.addTextChangedListener(new EditTextWatcher());
 		cleanBtn.setOnClickListener(new ClearButtonListener());
 		switchPwdBtn.setOnClickListener(new PasswordVisibilityListener());
+	}
+
+	/**
+	 * Looks up a view this widget cannot work without. Throws IllegalStateException naming the id
+	 * when the inflated layout has no such view or declares it with an unexpected type.
+	 */
+	private <T extends View> T findRequiredView(int id, Class<T> type) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Custom edit view layout has no view with id "
+					+ getResources().getResourceEntryName(id)
+					+ ", expected " + type.getSimpleName());
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("Custom edit view layout declares "
+					+ getResources().getResourceEntryName(id)
+					+ " as " + view.getClass().getName()
+					+ ", expected " + type.getSimpleName());
+		}
+		return type.cast(view);
 	}
 
 	private class FocusChangeForwarder implements OnFocusChangeListener {
@@ -117,6 +139,15 @@
 		return editText.getText().toString().trim();
 	}
 
+	/**
+	 * Places the cursor at the given position, or at the nearest end of the text the field really
+	 * holds when the position lies outside it.
+	 */
+	private void moveCursorTo(int position) {
+		int length = editText.getText().length();
+		editText.setSelection(Math.max(0, Math.min(position, length)));
+	}
+
 	private boolean isPwdInput() {
 		// Masks out the class and flag bits, e.g. CLASS_TEXT 0x01 | VARIATION_PASSWORD 0x80 gives
 		// 0x81 & 0xff0 = 0x80, which matches.
@@ -168,31 +199,26 @@
 
 		@Override
 		public void onClick(View v) {
-			// Compares the whole input type, so a type carrying extra flags matches neither branch
-			// and stays unchanged.
-			if (editText.getInputType() == (InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT)) {
-				editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+			// Changing the input type can move the cursor, so the selection end is read first and
+			// put back afterwards.
+			int position = editText.getSelectionEnd();
+
+			// Only the variation bits are swapped, so a type carrying extra flags toggles as well
+			// and keeps those flags.
+			int inputType = editText.getInputType();
+			int variation = inputType & InputType.TYPE_MASK_VARIATION;
+			int otherBits = inputType & ~InputType.TYPE_MASK_VARIATION;
+			if (variation == InputType.TYPE_TEXT_VARIATION_PASSWORD) {
+				editText.setInputType(otherBits | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
 				switchPwdBtn.setBackgroundDrawable(getResources().getDrawable(
 						R.drawable.accountsdk_passport_eye_close));
-			} else if (editText.getInputType() == (InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT)) {
-				editText.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+			} else if (variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) {
+				editText.setInputType(otherBits | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 				switchPwdBtn.setBackgroundDrawable(getResources().getDrawable(
 						R.drawable.accountsdk_passport_eye_open));
 			}
 
-			// Changing the input type can move the cursor; this puts it back at the previous
-			// selection end, clamped to 0 and falling back to the text end if out of range.
-			int position = editText.getSelectionEnd();
-
-			if (position < 0) {
-				position = 0;
-			}
-			try {
-				editText.setSelection(position);
-			} catch (IndexOutOfBoundsException e) {
-				position = editText.getText().length();
-				editText.setSelection(position);
-			}
+			moveCursorTo(position);
 		}
 	}
 
@@ -202,7 +228,9 @@
 		editText.requestFocus();
 		editText.setText(text);
 		if (!TextUtils.isEmpty(text)) {
-			editText.setSelection(text.length());
+			// An input filter may have shortened the text, so its own length can be out of range
+			// for the field.
+			moveCursorTo(text.length());
 		}
 	}
 
@@ -228,27 +256,40 @@
 		}
     }
 
+	/**
+	 * Throws IllegalStateException when the clear button's parent does not support margins.
+	 */
+    public void setCleanBtnMaginEnd(int marginEnd) {
+		applyMarginEnd(cleanBtn, "clear button", marginEnd);
+    }
+
+	/**
+	 * Throws IllegalStateException when the show/hide-password button's parent does not support
+	 * margins.
+	 */
+	public void setSwitchPwdBtnMaginEnd(int marginEnd) {
+		applyMarginEnd(switchPwdBtn, "show/hide-password button", marginEnd);
+	}
+
+	/**
+	 * Accepts any layout params that support margins and does nothing while the button has none.
+	 * Params without margins cannot carry the value, so they are reported instead of ignored.
+	 */
 	@SuppressLint("NewApi")
-    public void setCleanBtnMaginEnd(int marginEnd) {
-        // The cast needs the button's parent in the inflated layout to be a LinearLayout,
-        // otherwise it throws ClassCastException; the margin takes effect only once the params are
-        // set back.
-        ViewGroup.MarginLayoutParams params = (LinearLayout.LayoutParams) cleanBtn
-                .getLayoutParams();
-		if (params != null) {
-            params.setMarginEnd(marginEnd);
-            cleanBtn.setLayoutParams(params);
-		}
-    }
-
-	@SuppressLint("NewApi")
-	public void setSwitchPwdBtnMaginEnd(int marginEnd) {
-		MarginLayoutParams params = (LinearLayout.LayoutParams) switchPwdBtn
-				.getLayoutParams();
-		if (params != null) {
-			params.setMarginEnd(marginEnd);
-			switchPwdBtn.setLayoutParams(params);
-		}
+	private void applyMarginEnd(ImageView button, String buttonName, int marginEnd) {
+		ViewGroup.LayoutParams params = button.getLayoutParams();
+		if (params == null) {
+			return;
+		}
+		if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+			throw new IllegalStateException("Cannot set the end margin of the " + buttonName
+					+ " to " + marginEnd + ": " + params.getClass().getName()
+					+ " does not support margins");
+		}
+		ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+		marginParams.setMarginEnd(marginEnd);
+		// The margin takes effect only once the params are set back.
+		button.setLayoutParams(marginParams);
 	}
 
 	public void setCleanBtnBackground(int id) {
